While rows are being selected on the home screen, a refresh that finishes in the background still replaces the items and header, and can move the scroll position. Checked rows are tracked by position, so new content can leave the check marks on rows the user never picked, and the next action then hits the wrong ones. The list should stay as it is for as long as selection is active. Whatever arrived meanwhile should show as soon as selection ends, newest content winning, without throwing the user back to an old scroll position.

The handlers that change what the list shows all act the moment their flow emits. The items handler assigns `adapter?.items`, the header handler assigns `adapter?.header` and notifies, the focusedItems handler does both, and the scrollPositionRestoredChannel handler calls `restoreScrollPosition()`. None of them looks at whether a selection is in progress.

The selecting handler only deals with the back-press callback, the two click listeners and a redraw when selection ends. Nothing in it tells the other handlers to wait, so the two halves of the screen's state run past each other. That is the cause: these coroutines share one list view, but only one of them knows that its rows must currently stand still.

It matters because a list view remembers checks by position. Say the adapter shows A, B, C and the user has checked position 1, which is B. A refresh emits N, A, B, C. Under the present lines the new items go straight in, position 1 is now A, and the check sits on A. An adapter with stable ids might let the platform repair some of this, but I should not rely on that here.

With the new behaviour the same emission is kept aside. The list goes on showing A, B, C with the check on B, and N, A, B, C goes in once selecting turns false. By then the selection is over, so there is no check left to misplace.

The smallest idea is to suspend inside each handler until selecting becomes false. collectLatest would even drop outdated waits for free. I reject it because items and focusedItems both write the adapter's items, and today whichever emits last wins. Several coroutines waking together resume in an order that has nothing to do with arrival, so an older focused set could overwrite newer items.

Stopping the refreshes themselves is the other candidate. That would not cover a load already under way when selection starts, nor a focusedItems emission, which may not come from a refresh at all. Holding the work at the point where it reaches the list covers every source, and it leaves the loading side alone.

So I want one small gate that all four handlers submit their work to. While it is open, the work runs at once, exactly where it runs today. While it is holding, it keeps the newest piece of work per kind and runs what it has kept on release, in arrival order. Keeping one piece per kind also stops a long selection from piling up lists nobody will see.

Arrival order needs care. Take items I1, then a focused set F, then items I2, all during one selection. Today the list ends on I2. A LinkedHashMap keeps a key's old place when its value is overwritten, which would give I2 and then F, and the list would end on F. Removing the key before inserting it again gives F and then I2, so the final content matches today's.

I do not know whether `restoreScrollPosition()` suspends, since it is called from a collectLatest block where either is allowed. The gate therefore takes suspend lambdas, and its release suspends too. That opens a gap: during a suspended release, a fresh emission could overtake work still waiting. I keep the gate holding until the map is empty, so late arrivals join the end of the queue. If selection starts again mid-release and collectLatest cancels the handler, whatever has not yet been taken out stays held.

The scroll restore deserves its own thought. It belongs behind the gate, because scrolling the old rows mid-selection is disruptive and a restore only makes sense after the rows it was meant for. But the saved position probably dates from the start of the refresh, and the user may have scrolled a long way while picking rows. When a restore is waiting, I call `scrollPositionSaver.save(false)` just before releasing, so that it returns to where the user is now. With no restore waiting I save nothing, which matters because the handler also runs for an initial false.

Order inside the selecting handler follows from that. On true, the gate closes first, before the callback is enabled. On false, the callback, listeners and redraw are handled as now, and only then is the kept work released. The rows therefore lose their checked styling before new content arrives. If nothing arrived during the selection, the release does nothing, so a quiet selection ends just as it does today.

A view can also start collecting while selecting is already true, for instance if it is recreated. The gate is created open on each call to `collect`, and the items coroutine is launched first, so on the usual main dispatcher the first items should land before selecting closes it. An empty list would be worse than a late one. The cost is that restarting collection mid-selection can let one update through, and I accept that.

One assumption must be checked in the view model: how it turns checked positions into selected items. If it reads them from the adapter's rows, holding the rows still is exactly right. If it indexes into its own latest list, that list may already be ahead of what the user sees, and the lookup would have to change there as well. The gate fixes what the screen shows, not a lookup made elsewhere.

A test should drive fake flows. With selecting true, emitting items, a header and a focused set must leave the adapter untouched, and turning selecting false must apply them. The I1, F, I2 sequence must end on I2. With selecting false throughout, each emission must apply immediately. A restore signal during selection must not scroll until the end, and must be preceded by exactly one save. A selection with no restore signal must not save at all.

@@ -5,6 +5,10 @@
  * collectLatest is used, a newer value cancels a handler that is still running. The selecting flow
  * switches the shared back-press callback on and off, so back press is caught only while
  * selecting.
+ *
+ * Row checks are tracked by position, so the rows must not be replaced or scrolled from here while
+ * selecting. The items, header, focusedItems and scrollPositionRestoredChannel handlers therefore
+ * go through a ListUpdateGate, which holds their work back and runs it once selecting ends.
  */
 package jp.lorvavan.a2chMate.ui.home
 
@@ -22,9 +26,13 @@
   private val backPressedCallback: BackPressedCallback
 ) {
   fun collect(scope: CoroutineScope) = with(fragment) {
+    // Starts open, so that a new view gets its first content even when selecting is already on.
+    val listUpdates = ListUpdateGate()
     scope.launch {
       viewModel.items.collectLatest { items ->
-        adapter?.items = items
+        listUpdates.submit(ListUpdate.ITEMS) {
+          adapter?.items = items
+        }
       }
     }
     scope.launch {
@@ -82,9 +90,11 @@
     }
     scope.launch {
       viewModel.header.collectLatest {
-        adapter?.header = it
-        // This notifies on every header emission, even when the header is unchanged.
-        adapter?.notifyDataSetChanged()
+        listUpdates.submit(ListUpdate.HEADER) {
+          adapter?.header = it
+          // This notifies for every header that is applied, even when the header is unchanged.
+          adapter?.notifyDataSetChanged()
+        }
       }
     }
     scope.launch {
@@ -106,6 +116,8 @@
     scope.launch {
       viewModel.selecting.collectLatest { selecting ->
         if (selecting) {
+          // From here on the rows stay as they are until selecting ends.
+          listUpdates.hold()
           backPressedCallback.isEnabled = true
         } else {
           // Leaving selection clears both click listeners and redraws the rows, so checked styling
@@ -114,6 +126,12 @@
           binding.listView.onItemClickListener = null
           binding.listView.onItemLongClickListener = null
           adapter?.notifyDataSetChanged()
+          if (listUpdates.isHeld(ListUpdate.SCROLL_RESTORE)) {
+            // The user may have scrolled while selecting, so the held restore has to return to the
+            // current position and not to an older one.
+            scrollPositionSaver.save(false)
+          }
+          listUpdates.release()
         }
       }
     }
@@ -145,23 +163,27 @@
     }
     scope.launch {
       viewModel.scrollPositionRestoredChannel.collectLatest {
-        restoreScrollPosition()
+        listUpdates.submit(ListUpdate.SCROLL_RESTORE) {
+          restoreScrollPosition()
+        }
       }
     }
     scope.launch {
       viewModel.focusedItems.collectLatest {
         if (it != null) {
-          // Items are always replaced and notified, but the header is reassigned only when it
-          // differs from the adapter's current one.
-          adapter?.apply {
-            items = it.items
-            notifyDataSetChanged()
-          }
-          adapter?.apply {
-            val header = it.header
-            if (this.header != header) {
-              this.header = header
+          listUpdates.submit(ListUpdate.FOCUSED_ITEMS) {
+            // Items are always replaced and notified, but the header is reassigned only when it
+            // differs from the adapter's current one.
+            adapter?.apply {
+              items = it.items
               notifyDataSetChanged()
+            }
+            adapter?.apply {
+              val header = it.header
+              if (this.header != header) {
+                this.header = header
+                notifyDataSetChanged()
+              }
             }
           }
         }
@@ -180,3 +202,45 @@
     }
   }
 }
+
+/** The kinds of work that replace the list's rows or move its scroll position. */
+private enum class ListUpdate {
+  ITEMS,
+  HEADER,
+  FOCUSED_ITEMS,
+  SCROLL_RESTORE
+}
+
+/**
+ * Runs list updates at once while open. While holding, it keeps only the newest update of each kind
+ * and runs the kept ones in order of arrival on release. Use it from the main thread only.
+ */
+private class ListUpdateGate {
+  private val heldUpdates = LinkedHashMap<ListUpdate, suspend () -> Unit>()
+  private var isHolding = false
+
+  fun hold() {
+    isHolding = true
+  }
+
+  fun isHeld(kind: ListUpdate): Boolean = kind in heldUpdates
+
+  suspend fun submit(kind: ListUpdate, update: suspend () -> Unit) {
+    if (!isHolding) {
+      update()
+      return
+    }
+    // Overwriting would keep the old place in the map; removing first moves the kind to the end.
+    heldUpdates.remove(kind)
+    heldUpdates[kind] = update
+  }
+
+  suspend fun release() {
+    // The gate opens only after the last held update, so a newer one cannot overtake them.
+    while (heldUpdates.isNotEmpty()) {
+      val kind = heldUpdates.keys.first()
+      heldUpdates.remove(kind)?.invoke()
+    }
+    isHolding = false
+  }
+}
